The banner checks for the "REMOVE AD" achievement (id 16) stop at the menus. Nothing checks that the banner stays away when the game is paused, though the pause menu is where the banner normally comes back. Nothing checks the opposite case either: a recorded but unreached achievement 16 should leave banners as usual. The pause helper always expects a banner while paused, and the scene walk-through is written inline in one test, so neither can serve these cases. Cover both cases all the way through a real game and its pause menu.

The banner test for the ad-free state today has two checks. It saves data in which achievement 16 is reached, starts the activity and asserts no banner. Then it plays the intro, taps "button_score" and asserts no banner again. It never enters a game and never opens the pause menu. In the first test, the pause menu is the one place inside a running game where the banner is expected to reappear. So the one moment most likely to bring a banner back for a player who paid it away is not covered.

The reason is visible in the helpers. pauseAndResume taps "button_pause", asserts that a child scene exists and then asserts assertTrue(bannerShown()). That expectation is fixed, so the helper is only usable when ads are on. The walk from the main menu into a game is written inline in the first test: "button_begin", "button_skip", "button_play_spring", with a banner check after help and after map select, then the GameScene check and the banner-gone check. A second test would have to copy all of it and change the expectations by hand.

What I want is an option on both pieces, an expected banner state. pauseAndResume takes a boolean for whether the banner should show while paused and compares it with assertEquals. After resuming it still asserts that the banner is gone, because in-game play shows no banner in either case. The menu walk becomes a helper, enterSpringMap, with the same kind of flag for the help and map-select screens. It always ends with the GameScene check and assertFalse(bannerShown()), since the game scene hides the banner whether or not ads are removed.

The first test keeps exactly the same checks. It calls enterSpringMap(true), which performs the taps, ticks and assertions it used to perform inline, in the same order and with the same 0.2 second ticks. Its two pauses become pauseAndResume(true), which is the old behaviour expressed through the flag. The interstitial assertions between the pauses stay where they are, and so does tick(6). No check is dropped or loosened. The header comment, which says pauseAndResume "checks that the banner shows only while paused", is no longer true for every call, so I reword it to say the helper checks the banner against what the caller expects while paused and checks it is gone after resuming.

I considered a second, separate pause helper for the ad-free case. That would duplicate the child-scene assertions, which are the part that proves the pause menu really opened and closed. A test that merely sees "no banner" without proving the menu was open would pass for the wrong reason. A single helper with a flag keeps that proof shared. For the same reason I don't want a variant that skips the map-select banner checks for the ad-free case. Asserting false there is a real check that the banner stays away on the help and map screens, a little more than the existing test covers with the score screen.

The new ad-free test saves achievement 16 reached and sets the course off, like the first test, so that the first game is ordinary play rather than the demo course. The existing remove-ad test does not turn the course off, and I leave it as it is. I add a small static builder, removeAdData(boolean reached), so that both new tests state the data in one call. It uses only GameDataObject.newBuilder, setShowCourse, addAchievement and AchievementDataObject.newBuilder().setId(16).setIsReached(...), exactly as the file already calls them.

The ad-free run then goes: start, assert no banner, play the intro, enterSpringMap(false), tick(6), and pause twice with pauseAndResume(false). Pausing twice mirrors the first test, where the second pause is the one that shows a cached interstitial. A banner that only returned on a later pause, after some ad state had built up, would still be caught. I deliberately don't assert anything about interstitials in the ad-free run. The achievement is named for banners, and whether it also suppresses ChartBoost is a separate question I don't want to settle here.

The counterpart test saves achievement 16 present but with isReached false. It expects the ordinary behaviour: banner at start, banner on help and map select via enterSpringMap(true), none in the game, and a banner during pause via pauseAndResume(true). This pins down that the ad removal depends on the reached flag and not on the achievement merely being recorded in the save data. A mistake there would be easy to make and would give ads away to everyone who has ever seen the achievement listed.

Here is an example with the present lines. Take the ad-free data. Suppose pausing correctly leaves the container's single child hidden, or leaves the container empty. bannerShown then returns false. The old helper asserts true, so the old helper could not even be used to express the correct behaviour. With the new lines, pauseAndResume(false) compares false with false and passes. If the pause menu wrongly showed the banner, the container would hold one child with View.VISIBLE, bannerShown would return true, and assertEquals(false, true) would fail with the "banner while paused" message.

A second example uses the unreached data. If the activity treated any recorded id 16 as removing ads, start would leave the container without a visible banner. bannerShown would be false and the new test's first assertTrue(bannerShown()) would fail. That is the failure I want rather than a silent pass.

Edge cases are few. bannerShown still requires exactly one child and that it be visible, so an empty container and a hidden banner both read as no banner. That suits the ad-free expectation, which does not care how the banner is kept away. The resume tap at (320, 130) and the tick of 0.1 are unchanged, so the resume step behaves the same for every caller of the helper.

Nothing outside this test class should depend on pauseAndResume, since it is private. Its signature can change without touching any other code. The new helper is private as well, and GameTestCase keeps providing save, start, playIntro, tap, tick and scene as before.

@@ -3,8 +3,10 @@
  * layout's ad container, ChartBoost's cached "onetime" interstitial, the FlurryAgent session, and
  * the toasts, dialogs and intents raised by the framework's static calls. A cached interstitial
  * counts as not yet shown, so its disappearance marks a showing. bannerShown reads the ad
- * container. pauseAndResume opens and closes the in-game pause layer and checks that the banner
- * shows only while paused.
+ * container. enterSpringMap walks from the main menu into a game, checking the banner on the way
+ * against what the caller expects. pauseAndResume opens and closes the in-game pause layer,
+ * checks the banner while paused against what the caller expects, and checks that it is gone
+ * after resuming.
  */
 package com.zenvetix.en.gm.ridinghero;
 
@@ -43,31 +45,40 @@
 		assertTrue(chartBoost.hasCachedInterstitial("onetime"));
 		playIntro();
 		assertFalse("shown at the end of the intro", chartBoost.hasCachedInterstitial("onetime"));
+		enterSpringMap(true);
+		tick(6);
+
+		// After the intro's showing nothing is cached, so the first pause requests one and it
+		// becomes cached. The second pause then shows it.
+		pauseAndResume(true);	// none cached: the pause asks for the next one
+		assertTrue(chartBoost.hasCachedInterstitial("onetime"));
+		pauseAndResume(true);
+		assertFalse("shown on pause", chartBoost.hasCachedInterstitial("onetime"));
+	}
+
+	/**
+	 * From the main menu, goes through help and map select into the spring map. The banner is
+	 * checked against bannerExpected on help and map select; in the game itself it is never shown.
+	 */
+	private void enterSpringMap(boolean bannerExpected) {
 		tap("button_begin");
 		tick(0.2f);
-		assertTrue(bannerShown());	// help
+		assertEquals("banner on help", bannerExpected, bannerShown());
 		tap("button_skip");
 		tick(0.2f);
-		assertTrue(bannerShown());	// map select
+		assertEquals("banner on map select", bannerExpected, bannerShown());
 		tap("button_play_spring");
 		tick(0.2f);
 		assertTrue(scene() instanceof GameScene);
 		assertFalse(bannerShown());
-		tick(6);
-
-		// After the intro's showing nothing is cached, so the first pause requests one and it
-		// becomes cached. The second pause then shows it.
-		pauseAndResume();	// none cached: the pause asks for the next one
-		assertTrue(chartBoost.hasCachedInterstitial("onetime"));
-		pauseAndResume();
-		assertFalse("shown on pause", chartBoost.hasCachedInterstitial("onetime"));
 	}
 
-	private void pauseAndResume() {
+	/** Pauses and resumes the game; bannerWhilePaused is whether the pause menu shows the banner. */
+	private void pauseAndResume(boolean bannerWhilePaused) {
 		tap("button_pause");
 		// The pause menu is a child scene of the game scene, and closing it removes that child.
 		assertTrue(scene().getScene().hasChildScene());
-		assertTrue(bannerShown());
+		assertEquals("banner while paused", bannerWhilePaused, bannerShown());
 		tap(320, 130);	// resume
 		tick(0.1f);
 		assertFalse(scene().getScene().hasChildScene());
@@ -85,6 +96,38 @@
 		tap("button_score");
 		tick(0.2f);
 		assertFalse(bannerShown());
+	}
+
+	@Test
+	public void theRemoveAdAchievementKeepsTheBannerAwayDuringPause() throws Exception {
+		// The pause menu normally brings the banner up; once ads are removed it must stay hidden,
+		// on every pause and not only the first.
+		save(removeAdData(true));
+		start();
+		assertFalse(bannerShown());
+		playIntro();
+		enterSpringMap(false);
+		tick(6);
+		pauseAndResume(false);
+		pauseAndResume(false);
+	}
+
+	@Test
+	public void anUnreachedRemoveAdAchievementLeavesTheBanners() throws Exception {
+		// Only a reached achievement 16 removes ads; having it recorded but unreached changes nothing.
+		save(removeAdData(false));
+		start();
+		assertTrue(bannerShown());
+		playIntro();
+		enterSpringMap(true);
+		tick(6);
+		pauseAndResume(true);
+	}
+
+	/** Saved data with the course off and achievement 16, "REMOVE AD", in the given state. */
+	private static GameDataObject removeAdData(boolean reached) {
+		return GameDataObject.newBuilder().setShowCourse(false)
+				.addAchievement(AchievementDataObject.newBuilder().setId(16).setIsReached(reached)).build();
 	}
 
 	@Test
